On the client info form, picking another document type wipes the id number field every time. Someone who opens the type list just to look, or picks the wrong entry, has to type the number again, and a number prefilled from the user's account can vanish the same way. Each document type should remember the number entered under it while the form is open and show it again when that type is picked. The prefilled number should belong to the user's own document type and never replace one typed under a different type. A type with no number yet still starts blank.

The trouble sits in the document spinner's onItemSelected. Its first action is to set the id number field to the decoded blank text, before it even looks at which type was picked. Only then does it choose filters and an input type. So whatever was in the field is gone on every selection, and nothing holds a copy of it.

There is a good reason for not simply leaving the text in place. The first type takes digits only, at most 10 characters, while the next three take letters and digits up to 15. A number typed under one type is usually wrong for another, and setting new filters does not clean text that is already in the field. Dropping the setText call would therefore leave a 15-character mixed value sitting under the digits-only type. What I want is one number per type, not one number shared by all.

The prefill suffers from the same line. setInitialDataUser writes the user's number straight into the field, and the spinner usually reports its initial selection some time after setSelection returns. If the prefill lands in between, the first callback blanks it. If the user has already moved to another type when the prefill runs, their typing is replaced by a number that belongs to a different document. The presenter sets up the document spinner first and calls setInitialDataUser while handling the bank response, so the gap between the two is probably a network call and either order is possible.

I keep a SparseArray of strings keyed by the type's position in the document spinner, plus the position whose number the field shows now. Position is the natural key, because the adapter is built from idTypeItems and the listener already indexes that array with it. Keying a map by Salutation would rest on its hashCode, which I would have to check first. The code here only relies on equals.

On a selection the listener now does three things in order: it puts aside the shown number, applies the rules of the new type, and shows that type's number. The order matters. The old text has to be read before anything touches the field, and the restored text has to go in after the new filters are set, so that it passes only the filters of its own type. If the previous type's filters were still active, returning from the digits-only type to a lettered one could strip the letters from the kept number.

Take a concrete run. Under position 0 someone types 1020304050, moves to position 1, types AB123456, and goes back to position 0. Under the present lines the field is blank on arrival at position 1 and blank again on return to position 0. Under the new lines the first move stores 1020304050 for position 0 and shows the blank text, since position 1 has no entry. The move back stores AB123456 for position 1 and shows 1020304050, and a further visit to position 1 brings AB123456 back.

Before the first callback no type is shown, and I represent that with -1. In that state there is no type to file the field's text under, so nothing is stored and the field gets whatever is kept for the arriving position. Without a kept number that is the blank text, exactly as now. I do not try to save characters typed in the short time before the first callback, because I could not say which type they were meant for.

For the prefill I record the user's own position when the document spinner is set up, from the same expression that already feeds setSelection. With a stored id type of "2" that is position 1. If the user's number is AB123456 and the prefill comes first, it is kept for position 1 and also shown. The callback for position 1 then reads it back, where today it is blanked. If the user has meanwhile picked position 0 and typed a number, the prefill is kept for position 1 only and their typing stays.

I considered parsing the stored id type again inside setInitialDataUser and decided against it. The document setup returns early without an activity, and in that case the prefill works today without reading the id type at all. Parsing there could raise a NumberFormatException on a path that has none. Remembering the position in a field avoids that, and the exception for a non-numeric value stays where it is, in the spinner setup.

The stored value could also point outside the list, say "0" or something larger than the number of types. If I recorded such a position, the prefilled number would be filed under a type that can never be shown, and the user would not see it once any type is shown. So the position is recorded only when it lies inside idTypeItems. Otherwise the prefill goes straight into the field as it does now. The value passed to setSelection is the same in every case.

If the spinner is set up a second time, the kept numbers belong to positions of the earlier list. I clear them along with both remembered positions just before the adapter is set, so a first callback after that starts from a blank field, which matches the present result. A prefill made before the setup is dropped too, which is also what happens today.

The choice of filters moves out of the listener into its own method, with a small helper that sets filters and input type together. The comparisons, the lengths of 10 and 15, the order of the filters and the input types do not change. Any type other than the first four still keeps the rules already in force, so a number kept for such a type passes through whatever filters the previous type left. I leave that alone, because defining rules for such types is a separate decision.

After showing a number I put the cursor at its end, so someone who returns to a half-typed number can carry on. I take the length from the field and not from the kept string, since the filters may have shortened it and a selection past the end would throw. For callers, getEtClientIdNumber still returns just what the field shows, so validation and the payment parameters see only the number of the selected type. The kept numbers live in memory with this object and are not written anywhere.

A test should pin down the round trip between positions 0 and 1, including letters surviving a visit to the digits-only type. It should cover the prefill arriving before the first callback, after it on the user's own type, and after it while another type is shown. It should also check that an untouched type starts blank, that a stored id type outside the list still gets the number into the field, and that a second setup forgets everything. These need a real Spinner and a layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -5,12 +5,14 @@
  * through the getters and marks bad ones with the error setters. The bank spinner holds either
  * PseBank or FpayBankIdType items, so only the getter that matches the list passed to
  * initializeSpinnerBanksInfo may be used. Selecting a document type rewrites the id number field's
- * filters and input type.
+ * filters and input type, and swaps its text for the number last entered under that type. The
+ * numbers are kept in memory only, for as long as this object lives.
  */
 package ui.checkout;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,11 @@
  */
 public class ClientInfoFormView extends FragmentHelper {
 
+    /**
+     * Position used while no document type is known, which is the case before the first selection.
+     */
+    private static final int NO_DOCUMENT_TYPE = -1;
+
     @BindView(R.id.et_client_name)
     TextInputEditText etClientName;
 
@@ -70,6 +77,23 @@
 
     @BindView(R.id.til_client_name)
     TextInputLayout tilClientName;
+
+    /**
+     * Id number last entered under each document type, keyed by the type's position in the document
+     * spinner. A type that has had no number yet has no entry.
+     */
+    private final SparseArray<String> idNumbersByType = new SparseArray<>();
+
+    /**
+     * Position of the document type whose id number the field shows now.
+     */
+    private int shownDocumentType = NO_DOCUMENT_TYPE;
+
+    /**
+     * Position of the current user's own document type, the one the prefilled id number belongs to.
+     * It stays NO_DOCUMENT_TYPE when the stored type is not in the list.
+     */
+    private int userDocumentType = NO_DOCUMENT_TYPE;
 
     /**
      * Attaches a watcher to each text field with its layout; the fields must already be bound when
@@ -200,6 +224,9 @@
     /**
      * Builds Spinner data to select id document in banks ( PSE)
      *
+     * Every document type keeps its own id number, which is shown again when the type is selected.
+     * Calling this method again forgets all the numbers kept so far.
+     *
      * @param idTypeItems id types' data source
      */
     public void initializeSpinnerTypeDocument(Salutation[] idTypeItems) {
@@ -210,6 +237,9 @@
         ArrayAdapter<Salutation> adapterId =
                 new ArrayAdapter<>(getActivity(), R.layout.custom_id_type_spinner_dropdown_item, idTypeItems);
 
+        // Kept numbers are tied to positions of the earlier list, so they are dropped before the
+        // new list can report a selection.
+        forgetIdNumbers();
         spClientDocumentIdTypes.setAdapter(adapterId);
         spClientDocumentIdTypes.setOnTouchListener((v, event) -> {
             spClientDocumentIdTypes.requestFocus();
@@ -218,25 +248,11 @@
         spClientDocumentIdTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the id number on every selection, so a value written before a selection
-                // change is lost.
-                etClientIdNumber.setText(StringDecoder.decode("76704"));
-                // When is selected a document, the appropriate input is provided
-                if (idTypeItems[position].equals(DocumentTypes2.listaTipoDocPSE[0])) {
-                    // The first document type allows only digits, at most 10 characters, entered
-                    // with a phone keypad.
-                    etClientIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),
-                            InputValidators.getOnlyNumbers()});
-                    etClientIdNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else if (idTypeItems[position].equals(DocumentTypes2.listaTipoDocPSE[1]) ||
-                        idTypeItems[position].equals(DocumentTypes2.listaTipoDocPSE[2]) ||
-                        idTypeItems[position].equals(DocumentTypes2.listaTipoDocPSE[3])) {
-                    // Types one to three accept letters and digits up to 15 characters, without
-                    // suggestions; any other type keeps the filters and input type already set.
-                    etClientIdNumber.setFilters(new InputFilter[]{InputValidators.getOnlyNumbersAndCharacters(),
-                            new InputFilter.LengthFilter(15)});
-                    etClientIdNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                }
+                // The old number is read before the field changes, and the new one is written after
+                // the filters are set, so each number only passes the filters of its own type.
+                keepShownIdNumber();
+                applyIdNumberRules(idTypeItems[position]);
+                showIdNumber(position);
             }
 
             @Override
@@ -244,8 +260,15 @@
             }
         });
         // Turns the user's one-based id type into a position, so a stored "2" selects index 1. A
-        // non-numeric value throws NumberFormatException. Passing true animates the change.
-        spClientDocumentIdTypes.setSelection(Integer.valueOf(UserStore.getCurrentUser().getIdTipoIdentif())-1, true);
+        // non-numeric value throws NumberFormatException.
+        int userPosition = Integer.valueOf(UserStore.getCurrentUser().getIdTipoIdentif()) - 1;
+        // A position outside the list can never be shown, so the prefilled number must not be tied
+        // to it.
+        if (userPosition >= 0 && userPosition < idTypeItems.length) {
+            userDocumentType = userPosition;
+        }
+        // Passing true animates the change.
+        spClientDocumentIdTypes.setSelection(userPosition, true);
     }
 
     public void setBankSpinnerError(String textError) {
@@ -272,11 +295,94 @@
         // Joins first names and surnames with a decoded separator from StringDecoder.
         etClientName.setText(UserStore.getCurrentUser().getNombres()+ StringDecoder.decode("76820")+UserStore.getCurrentUser().getApellidos());
         etClientCellphone.setText(UserStore.getCurrentUser().getCelular());
-        etClientIdNumber.setText(UserStore.getCurrentUser().getIdentificacion());
+        // The id number belongs to the user's own document type, which may not be the one shown.
+        prefillIdNumber(UserStore.getCurrentUser().getIdentificacion());
     }
 
     public void setNameError(String error) {
         ProductViewUtils.setErrorFieldStyle(tilClientName, getActivity());
         tilClientName.setError(error);
     }
+
+    /**
+     * Drops every kept id number and forgets both the shown document type and the user's own one.
+     */
+    private void forgetIdNumbers() {
+        idNumbersByType.clear();
+        shownDocumentType = NO_DOCUMENT_TYPE;
+        userDocumentType = NO_DOCUMENT_TYPE;
+    }
+
+    /**
+     * Keeps the field's text for the document type shown now. Before the first selection the text
+     * belongs to no type, so nothing is kept.
+     */
+    private void keepShownIdNumber() {
+        if (shownDocumentType == NO_DOCUMENT_TYPE) {
+            return;
+        }
+        idNumbersByType.put(shownDocumentType, getEtClientIdNumber());
+    }
+
+    /**
+     * Shows the id number kept for a document type, or clears the field when there is none.
+     *
+     * @param documentType position of the type in the document spinner
+     */
+    private void showIdNumber(int documentType) {
+        shownDocumentType = documentType;
+        String idNumber = idNumbersByType.get(documentType);
+        if (idNumber == null) {
+            etClientIdNumber.setText(StringDecoder.decode("76704"));
+        } else {
+            etClientIdNumber.setText(idNumber);
+        }
+        // The filters may have shortened the text, so the cursor goes to the end of what the field
+        // really holds.
+        etClientIdNumber.setSelection(etClientIdNumber.length());
+    }
+
+    /**
+     * Keeps the user's id number for the user's own document type. The field shows it at once
+     * unless another type is selected, whose number is then left alone.
+     *
+     * @param idNumber id number of the current user
+     */
+    private void prefillIdNumber(String idNumber) {
+        if (userDocumentType == NO_DOCUMENT_TYPE) {
+            // Without a known type the number cannot be kept for later, so it is only shown.
+            etClientIdNumber.setText(idNumber);
+            return;
+        }
+        idNumbersByType.put(userDocumentType, idNumber);
+        if (shownDocumentType == NO_DOCUMENT_TYPE || shownDocumentType == userDocumentType) {
+            etClientIdNumber.setText(idNumber);
+        }
+    }
+
+    /**
+     * Provides the appropriate input for the id number of a document type.
+     *
+     * @param documentType selected document type
+     */
+    private void applyIdNumberRules(Salutation documentType) {
+        if (documentType.equals(DocumentTypes2.listaTipoDocPSE[0])) {
+            // The first document type allows only digits, at most 10 characters, entered with a
+            // phone keypad.
+            setIdNumberInput(InputType.TYPE_CLASS_PHONE,
+                    new InputFilter.LengthFilter(10), InputValidators.getOnlyNumbers());
+        } else if (documentType.equals(DocumentTypes2.listaTipoDocPSE[1]) ||
+                documentType.equals(DocumentTypes2.listaTipoDocPSE[2]) ||
+                documentType.equals(DocumentTypes2.listaTipoDocPSE[3])) {
+            // Types one to three accept letters and digits up to 15 characters, without
+            // suggestions; any other type keeps the filters and input type already set.
+            setIdNumberInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                    InputValidators.getOnlyNumbersAndCharacters(), new InputFilter.LengthFilter(15));
+        }
+    }
+
+    private void setIdNumberInput(int inputType, InputFilter... filters) {
+        etClientIdNumber.setFilters(filters);
+        etClientIdNumber.setInputType(inputType);
+    }
 }
